On the match details screen, the LMT button only works in one direction. It opens the LMT page, but tapping it again while that page is open does nothing, although the button is drawn as selected and looks like something that can be switched off. Swiping is disabled, so users must find their earlier page in the tabs.

A second tap should return to the page shown before LMT, however LMT was reached. This should still work after the screen is recreated, for example by rotation. If the screen opened directly on LMT, the button should behave as it does today.

The click listener on matchDetailsLmt has a single outcome today. It calls setCurrentItem with LMT.index and smooth scrolling, then sets isSelected to true. When the pager already rests on that page, the same call asks for the item that is already current, so nothing moves and the button stays selected. The selected state suggests a toggle, but the listener never checks which page is shown, so the way back is missing.

To go back, the fragment must know which page came before LMT, and nothing in the listener or in onPageSelected keeps that. onPageSelected receives every new position, but it only compares it with LMT.index to set the button's selected state and then discards it. I therefore need one piece of remembered state, a nullable page index, where null means that no other page has been shown yet.

The simplest place to record it would be the click listener, which could read currentItem just before it jumps. That only covers arrivals through the button, though. The LMT page can also be reached through the TabLayout, because the mediator drives the same pager, and a tap on the button would then return to an outdated page or to none. The existing page callback sees a selection whatever its source, so I record the position there whenever it is not the LMT page. As LMT itself is never recorded, the remembered page can never point back at LMT.

The listener then has two cases. If currentItem is the LMT page and a page is remembered, it scrolls to the remembered page and clears the selected state. Otherwise it does exactly what it does now. I set isSelected explicitly in both branches, as the present listener does, even though the callback arrives at the same value. I also considered always returning to the first page, which needs no state, but a user who came from another tab would land on a page they were not reading.

As an example, suppose LMT.index is 2 and the user is on page 1. The first tap selects page 2 under both versions. On the second tap, the present listener requests page 2 again and the pager stays there. With the new one, currentItem is 2 and the remembered page is 1, so the pager scrolls to page 1 and the button is no longer selected. A third tap opens page 2 again.

Opening straight on LMT is the case without a previous page. If navArgs.screenType is 2 in the same example, the callback only reports page 2, the remembered page stays null, and a tap keeps requesting page 2 as it does now. I prefer this to inventing a destination the user has never seen. As soon as they visit another tab and come back, the toggle has something to return to.

Recreation needs more care. ViewPager2 saves its own current item, so after a rotation the user can be back on LMT while a plain field in the new fragment is null again. I write the page into the instance state in onSaveInstanceState, and only when there is one, so a missing key keeps its meaning of "nothing to return to".

Reading the value back at the start of onViewCreated would not be enough, because of the setCurrentItem call with navArgs.screenType at the end of that method. The page callback is already registered by then, so an opening page that differs from the pager's initial one is reported and recorded. Suppose screenType is 1, and the user moves to page 0, then to LMT, and rotates the device. The saved page is 0, but reopening page 1 would replace it with 1. I therefore read the remembered page before that call and put it back afterwards.

The same code covers a view that is recreated while the fragment instance survives, as can happen when the user returns to this screen from the back stack. There may be no saved bundle in that case, so I fall back to the value that the field still holds. On a first opening both sources are empty and the opening page is left as the callback recorded it. The new members are private. MatchDetailsLmtFragment casts its parent to MatchDetailsFragment, and the class members it can use do not change.

A test should pin down four things: that a second tap returns to the page shown before LMT, that this also works when LMT was reached through a tab, that a screen opened on LMT stays there when the button is tapped, and that the page survives recreation when screenType names a different page. The last one matters most, because it fails if the restored value is set before the opening page is shown. Taps in such a test should be spaced by more than the 1000 ms passed to setThrottledClickListener, since a quicker second tap is probably dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's details as pages in a ViewPager2 that is linked to a TabLayout, with a close
- * button and a button that jumps to the LMT page. The event id and the first page come from the
+ * button and a button that jumps to the LMT page. Tapping that button again on the LMT page goes
+ * back to the page shown before it. The event id and the first page come from the
  * navigation arguments in onViewCreated. onStart then gives the id to the view model, subscribes
  * to its updates and starts a Timer, and onStop cancels that Timer along with the view model's
  * timer job. While the view is resumed, a loading flow from the view model shows or hides the
@@ -41,6 +42,12 @@
     private val viewModel: MatchDetailsViewModel by viewModels()
     private val navArgs by navArgs<MatchDetailsFragmentArgs>()
 
+    /**
+     * The last page shown other than the LMT page, which the LMT button returns to. It is null
+     * while no such page has been shown, as when the screen opens directly on the LMT page.
+     */
+    private var pageBeforeLmt: Int? = null
+
     override fun onStart() {
         super.onStart()
         viewModel.matchId = eventId
@@ -76,10 +83,16 @@
         }
         binding.matchDetailsLmt.setThrottledClickListener(1000L) {
 
-            binding.viewPager.setCurrentItem(
-                MatchDetailsPagerAdapter.MatchDetailsFragmentsIndex.LMT.index, true
-            )
-            binding.matchDetailsLmt.isSelected = true
+            val lmtPage = MatchDetailsPagerAdapter.MatchDetailsFragmentsIndex.LMT.index
+            val returnPage = pageBeforeLmt
+            if (binding.viewPager.currentItem == lmtPage && returnPage != null) {
+                // The LMT page is already open, so this tap leaves it again.
+                binding.viewPager.setCurrentItem(returnPage, true)
+                binding.matchDetailsLmt.isSelected = false
+            } else {
+                binding.viewPager.setCurrentItem(lmtPage, true)
+                binding.matchDetailsLmt.isSelected = true
+            }
 
         }
 
@@ -116,15 +129,42 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The LMT button shows as selected only while the LMT page is shown.
-                binding.matchDetailsLmt.isSelected =
+                val isLmtPage =
                     position == MatchDetailsPagerAdapter.MatchDetailsFragmentsIndex.LMT.index
+                binding.matchDetailsLmt.isSelected = isLmtPage
+                // Recorded here and not in the click listener, because the LMT page can also be
+                // reached through the tabs.
+                if (!isLmtPage) {
+                    pageBeforeLmt = position
+                }
             }
         })
         navArgs.run {
             eventId = navArgs.selectedEventId
+            // Read before the opening page is shown, since the page callback may record that page.
+            val rememberedPage = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PAGE_BEFORE_LMT) }
+                ?.getInt(KEY_PAGE_BEFORE_LMT)
+                ?: pageBeforeLmt
             // The opening page is shown without animation, and the page callback above is already
             // registered when this call runs.
             binding.viewPager.setCurrentItem(navArgs.screenType, false)
+            // When the view is recreated, the page remembered earlier wins over the opening page.
+            if (rememberedPage != null) {
+                pageBeforeLmt = rememberedPage
+            }
         }
     }
+
+    /**
+     * Saves the page that the LMT button returns to. The pager saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageBeforeLmt?.let { outState.putInt(KEY_PAGE_BEFORE_LMT, it) }
+    }
+
+    private companion object {
+        const val KEY_PAGE_BEFORE_LMT = "page_before_lmt"
+    }
 }
